The banner rotation in the base fragment has no notion of the fragment's lifecycle. Once started, it keeps swapping images every few seconds while the fragment is paused or in the background, and it only stops when the view is destroyed. Starting a rotation a second time on the same image view leaves the first timer running too, so two rotations fight over one view. Banner rotation should stop while the fragment is paused and continue with the next banner when it resumes. Each image view should have at most one rotation, and a fragment should be able to stop one on purpose.

Today rotatingImageBanner builds an anonymous Runnable with its own list, index and current banner. It posts that runnable to the shared bannerHandler after a fixed 2000 ms. Each run shows the banner at the current index, replaces the click listener, moves the index on modulo the list size and posts itself again after delay milliseconds. The only thing that ever stops it is onDestroyView, which calls removeCallbacksAndMessages(null) on the handler. The onPause and onResume overrides only call super. The package-visible pause field is declared but never read or written here.

That causes two real problems. First, a paused fragment keeps rotating. Take a fragment that starts three banners with a delay of 5000. It shows banner 0 at 2000 ms and is then paused at 3000 ms because the user opens a banner in the browser, which showWebView does through an intent. It keeps setting images at 7000, 12000, 17000 ms and so on for as long as the view lives in the background. The user comes back to whatever index the timer happened to reach, and the main thread has done image work nobody saw. Second, each call posts an independent runnable. If a subclass calls rotatingImageBanner again for the same ImageView, for example after reloading its banner list, both runnables keep calling setImageResource and setOnClickListener on that view. With two different lists the image alternates between them, and a click opens whichever banner's listener was set last. The method's own comment already admits this, saying that each call posts its own runnable to the shared handler.

The rotation needs to become an object the fragment can find again. So I turn the anonymous runnable into a private inner class, BannerRotation, that holds the ImageView, the list, the delay, the index, the banner shown last, the click listener and a scheduled flag. The fragment keeps these in a bannerRotations list for the current view. The anonymous class with its init trick was fine while nothing outside it needed the runnable. Now onPause, onResume and a repeat call to rotatingImageBanner all have to reach it, so a named class with schedule and unschedule methods is the natural shape. As a non-static inner class it still uses bannerHandler, sendPiwikCall and showWebView directly, just as the anonymous class did.

For pausing I add a private flag, bannerRotationPaused. onPause sets it and unschedules every rotation with removeCallbacks(this). onResume clears it and schedules every rotation again. I deliberately don't reuse the existing pause field. It is package-visible rather than private, so same-package code such as the left menu fragment could already depend on its value, and having the base class toggle it would quietly change what that code sees. A private flag serves only the banners and leaves pause as it is.

Scheduling has to be idempotent, because the first onResume comes after the view was created. rotatingImageBanner is probably called from a subclass's onCreateView or onViewCreated, so the rotation is already posted when onResume runs, and posting it again would bring back the double timer. schedule therefore returns early when scheduled is already set or while the fragment is paused. run clears scheduled as its first step, and unschedule clears it after removing the callback. Only one post of a given rotation can then be pending at any time.

The delay after resuming depends on whether the rotation has shown anything yet. If currentBannerInfo is still null, the first banner is still outstanding and the fixed first delay applies. Otherwise the regular delay applies. I turn the literal 2000 into a constant, FIRST_BANNER_DELAY, because rotatingImageBanner, the resume path and the method's javadoc now all use it. The value stays 2000 ms, so a fragment that is never paused behaves exactly as before: first banner after 2000 ms, then one every delay milliseconds.

With the example above, the new code runs like this. Banner 0 appears at 2000 ms and the index moves to 1. The pause at 3000 ms removes the pending post. Nothing happens in the background. If the user returns at 60000 ms, onResume posts the rotation with delay 5000, so banner 1 appears at 65000 ms, then banner 2, then banner 0 again. The index simply continues from where it stopped. The pending wait restarts in full rather than resuming its remaining time, which I think is the right feel after returning to a screen.

A repeat call to rotatingImageBanner for the same ImageView first stops the earlier rotation, then registers and schedules the new one. I expose that stopping step as a protected method, stopRotatingImageBanner(ImageView), because a fragment that hides its banner area or has no banners left needs the same operation. It compares ImageViews by identity, since the rotation belongs to that exact view object. It takes the rotation out of the list so onResume will not bring it back. It leaves the image and click listener that were last set, which matches what onDestroyView has always done with the view itself.

onDestroyView keeps its removeCallbacksAndMessages(null) call and also clears bannerRotations. The rotations hold ImageViews from the destroyed view hierarchy. Without clearing, a fragment brought back from the back stack would resume rotations on dead views next to the ones its new onCreateView starts. The paused flag deliberately survives the view's destruction. The normal order is onPause, onStop, onDestroyView and, on return, onCreateView then onResume. A rotation started in the new onCreateView is registered but not posted while the flag is still set, and the following onResume schedules it with the 2000 ms first delay because it has not shown a banner yet.

Empty lists keep their current meaning. Before, an empty or null list still led to a post after 2000 ms, and run then did nothing and did not repost. I keep the emptiness check inside run rather than moving it into schedule. The caller passes its list by reference and may fill it asynchronously, and today a list that fills within those 2000 ms still starts rotating. That should keep working.

There is one small guard I add inside run because the new lifecycle makes it more likely to matter. The list belongs to the caller, and a rotation can now sit paused for a long time while the caller changes the list. If the stored index is no longer below the size, it restarts at 0 instead of throwing IndexOutOfBoundsException on the main thread. For a list that does not change this never triggers, because the modulo already keeps the index in range. With three banners the indices still run 0, 1, 2, 0.

The click listener now lives in the rotation as a single object. It still reads currentBannerInfo at click time, sends the statistics call first and opens the url only when it is not empty. It is still set on the ImageView only from run, so before the first banner is shown the view keeps whatever listener it had, as it does today. Each run still replaces the listener after the resourceId check, so a banner with resourceId 0 or less leaves the old image but gets its own click target, unchanged from the present code. The Bannerindex debug log stays as well.

Outside this class, the signature of rotatingImageBanner does not change, and none of the adapter getters, storage helpers or sendPiwikCall are touched. Subclasses that rely on those get exactly what they get now. The header comment describes how the runnable, bannerHandler and onDestroyView relate, and the method's javadoc says each call posts its own runnable. Both become false, so I rewrite them to describe pausing and the one-rotation-per-view rule. The bannerHandler field comment changes for the same reason. The new code needs ArrayList and Iterator from java.util next to the existing List import.

A test should pin down several things. After pause and resume the next banner shown is the one that follows the last visible banner, and nothing is posted while paused. Calling onResume right after creating the view leaves exactly one pending post. A second rotatingImageBanner on the same ImageView leaves one rotation that uses the new list. After onDestroyView followed by onResume no old rotation runs. A list that shrinks from three entries to one while paused shows that single banner instead of crashing.

@@ -2,8 +2,10 @@
  * Base fragment that gives subclasses the hosting activity's database adapters, a timed image
  * banner rotation, browser links, storage paths, title and drawer helpers, and a statistics call.
  * onCreate stores the hosting activity in mContext, and the adapter getters, getBaseActivity and
- * sendPiwikCall all depend on it. The banner runnable and onDestroyView share bannerHandler: the
- * runnable reposts itself there, and onDestroyView clears every pending post. A banner click sends
+ * sendPiwikCall all depend on it. Banner rotations run on bannerHandler: each reposts itself there
+ * while the fragment is resumed, onPause takes them off and onResume puts them back, and
+ * onDestroyView clears every pending post and forgets the rotations. Each ImageView has at most one
+ * rotation, because starting another one on it replaces the first. A banner click sends
  * the statistics call first and then opens the banner's url in a browser.
  */
 package de.evvenix.apps.mevents.dkk2016.fragment;
@@ -53,6 +55,8 @@
 import de.evvenix.apps.mevents.dkk2016.utils.Utils;
 import de.evvenix.apps.mevents.dkk2016.viewmodel.BannerInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,6 +72,11 @@
     public static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
+     * Milliseconds from scheduling a rotation that has not shown a banner yet to its first banner.
+     */
+    private static final int FIRST_BANNER_DELAY = 2000;
+
+    /**
      * Null until onCreate runs, and then the activity this fragment was created in.
      */
     public Context mContext;
@@ -79,8 +88,22 @@
 
     boolean pause=false;
 
-    /** Runs the banner rotation until the view is destroyed. */
+    /**
+     * Runs the banner rotations. They are posted here while the fragment is resumed, taken off
+     * while it is paused, and dropped when the view is destroyed.
+     */
     private final Handler bannerHandler = new Handler();
+
+    /**
+     * The rotations started by rotatingImageBanner for the current view, at most one per
+     * ImageView. Kept so that onPause and onResume can stop and restart them.
+     */
+    private final List<BannerRotation> bannerRotations = new ArrayList<BannerRotation>();
+
+    /**
+     * True between onPause and the next onResume. While it is set, no banner rotation is posted.
+     */
+    private boolean bannerRotationPaused = false;
 
     /**
      * Every adapter getter forwards to the hosting BaseActivity, so the activity owns the adapters
@@ -177,70 +200,59 @@
 
     @Override
     public void onPause() {
+        // Banners are not advanced while the fragment is in the background. Each rotation keeps
+        // its index, so it continues with the next banner after onResume.
+        bannerRotationPaused = true;
+        for (BannerRotation rotation : bannerRotations) {
+            rotation.unschedule();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Shows the first banner after a fixed 2000 ms, then advances every delay milliseconds. For
-     * three banners the index runs 0, 1, 2, 0. With a null or empty list, run does nothing and
-     * does not repost, so no rotation starts. Each call posts its own runnable to the shared
-     * handler.
+        bannerRotationPaused = false;
+        // schedule skips rotations that are already posted, so the first onResume after the view
+        // was created does not post them a second time.
+        for (BannerRotation rotation : bannerRotations) {
+            rotation.schedule(rotation.nextDelay());
+        }
+    }
+
+    /**
+     * Shows the first banner after a fixed FIRST_BANNER_DELAY of 2000 ms, then advances every
+     * delay milliseconds. For three banners the index runs 0, 1, 2, 0. With a null or empty list,
+     * run does nothing and does not repost, so no rotation starts. The rotation stops while the
+     * fragment is paused and continues with the next banner delay milliseconds after onResume.
+     * Calling this again for the same ImageView replaces the earlier rotation on it.
      */
     protected void rotatingImageBanner(final ImageView imageView, final List<BannerInfo> bannerInfoList, final int delay){
-
-        final Handler handler = bannerHandler;
-
-        Runnable runnable = new Runnable() {
-
-            List<BannerInfo> bannerInfoList;
-            int currentIndex = 0;
-            BannerInfo currentBannerInfo;
-
-            // An anonymous class has no constructor, so init stores the list and returns this,
-            // letting the construction chain straight into the posted runnable.
-            public Runnable init(List<BannerInfo> bannerInfos) {
-                this.bannerInfoList = bannerInfos;
-                return this;
+        // A second call for the same ImageView replaces the earlier rotation instead of running
+        // beside it, so the view never gets two competing timers.
+        stopRotatingImageBanner(imageView);
+
+        BannerRotation rotation = new BannerRotation(imageView, bannerInfoList, delay);
+        bannerRotations.add(rotation);
+        // This first delay is fixed and does not depend on the delay argument. While the fragment
+        // is paused the rotation only waits in the list, and onResume schedules it.
+        rotation.schedule(FIRST_BANNER_DELAY);
+    }
+
+    /**
+     * Stops the rotation running on this ImageView, if there is one, so that neither the handler
+     * nor a later onResume advances it again. The image and click listener set last stay on the
+     * view.
+     */
+    protected void stopRotatingImageBanner(ImageView imageView) {
+        Iterator<BannerRotation> iterator = bannerRotations.iterator();
+        while (iterator.hasNext()) {
+            BannerRotation rotation = iterator.next();
+            if (rotation.imageView == imageView) {
+                rotation.unschedule();
+                iterator.remove();
             }
-            @Override
-            public void run() {
-                if (!CollectionUtils.isEmpty(bannerInfoList)) {
-                    currentBannerInfo = bannerInfoList.get(currentIndex);
-                    // A resourceId of 0 or less leaves the previous image in place, but the click
-                    // listener below is still replaced.
-                    if(currentBannerInfo.resourceId > 0) imageView.setImageResource(currentBannerInfo.resourceId);
-                    // The listener reads the currentBannerInfo field when the click happens, so it
-                    // uses the banner set by the latest run.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendPiwikCall(currentBannerInfo);
-                            if(!Strings.isEmpty(currentBannerInfo.url)) {
-                                showWebView(currentBannerInfo.url);
-                            }
-                        }
-                    });
-                    currentIndex++;
-                    // The modulo wraps the index back to the start: with size 3, index 2 becomes 3
-                    // and then 0.
-                    currentIndex = currentIndex % bannerInfoList.size();
-                    Log.d("Bannerindex", "" + currentIndex);
-
-                    // The runnable reschedules itself every delay milliseconds, until the view is
-                    // destroyed.
-                    handler.postDelayed(this, delay);
-                }
-            }
-
-        }.init(bannerInfoList);
-
-        // This first delay is fixed and does not depend on the delay argument.
-        handler.postDelayed(runnable, 2000);
+        }
     }
 
     public void showWebView(String url) {
@@ -277,9 +289,13 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback, so the banner runnable cannot run against a
+        // A null token removes every pending callback, so no banner rotation can run against a
         // destroyed view.
         bannerHandler.removeCallbacksAndMessages(null);
+        // The rotations hold the destroyed view's ImageViews, so they are dropped as well and a
+        // later onResume does not bring them back. bannerRotationPaused stays as it is, so a
+        // rotation started by the next onCreateView waits for onResume.
+        bannerRotations.clear();
         super.onDestroyView();
     }
 
@@ -429,6 +445,86 @@
     }
 
     /**
+     * One timed banner rotation on one ImageView. Each run shows the banner at currentIndex, moves
+     * the index on and posts itself again on bannerHandler after delay milliseconds. At most one
+     * post of a rotation is pending at any time.
+     */
+    private class BannerRotation implements Runnable {
+
+        private final ImageView imageView;
+        private final List<BannerInfo> bannerInfoList;
+        private final int delay;
+        private int currentIndex = 0;
+        /** The banner shown by the latest run, or null before the first banner is shown. */
+        private BannerInfo currentBannerInfo;
+        private boolean scheduled = false;
+
+        // The listener reads the currentBannerInfo field when the click happens, so it uses the
+        // banner set by the latest run.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPiwikCall(currentBannerInfo);
+                if(!Strings.isEmpty(currentBannerInfo.url)) {
+                    showWebView(currentBannerInfo.url);
+                }
+            }
+        };
+
+        BannerRotation(ImageView imageView, List<BannerInfo> bannerInfoList, int delay) {
+            this.imageView = imageView;
+            this.bannerInfoList = bannerInfoList;
+            this.delay = delay;
+        }
+
+        /**
+         * Posts the rotation after delayMillis, unless it is already posted or the fragment is
+         * paused.
+         */
+        void schedule(long delayMillis) {
+            if (scheduled || bannerRotationPaused) return;
+            scheduled = true;
+            bannerHandler.postDelayed(this, delayMillis);
+        }
+
+        void unschedule() {
+            bannerHandler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        /**
+         * The wait before the next banner: FIRST_BANNER_DELAY while no banner has been shown yet,
+         * and delay afterwards.
+         */
+        long nextDelay() {
+            return currentBannerInfo == null ? FIRST_BANNER_DELAY : delay;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (!CollectionUtils.isEmpty(bannerInfoList)) {
+                // The list belongs to the caller and may have shrunk while the rotation waited.
+                if (currentIndex >= bannerInfoList.size()) currentIndex = 0;
+                currentBannerInfo = bannerInfoList.get(currentIndex);
+                // A resourceId of 0 or less leaves the previous image in place, but the click
+                // listener below is still set.
+                if(currentBannerInfo.resourceId > 0) imageView.setImageResource(currentBannerInfo.resourceId);
+                imageView.setOnClickListener(clickListener);
+                currentIndex++;
+                // The modulo wraps the index back to the start: with size 3, index 2 becomes 3
+                // and then 0.
+                currentIndex = currentIndex % bannerInfoList.size();
+                Log.d("Bannerindex", "" + currentIndex);
+
+                // The rotation reschedules itself every delay milliseconds while the fragment is
+                // resumed, until it is stopped or the view is destroyed.
+                schedule(delay);
+            }
+        }
+    }
+
+    /**
      * Callback type for the onDisplay field.
      */
     public interface OnDisplay {
